Several checks in the database and routing tests pass even when the wrong thing happens, because each works with too little data. The time window check only uses times with the same number of digits, so comparing them as text goes unnoticed. The pending task check has one task, the routing check has one screen, and no account ever signs in a second time. After a rejected time bound, nobody looks at what is still stored. Make these tests fail when the wrong rows, tasks or screens are affected, and keep every existing guarantee.

These tests share one fault. Each has so little data that a selective operation and an indiscriminate one give the same answer. Deleting by time window, marking a task as dealt and sending to a named screen are all about picking the right target, and a test of that needs a second candidate that should be left alone.

The time window is the clearest case. The present check deletes from group g1 with the window "0" to "2000" and relies on "a" at 1000 being inside and "b" at 5000 being outside. Both times have four digits, as does the upper bound, so text order and number order agree. The query that reads the rows back casts msgTime to integer because the column is text, and the same trap applies to the delete. Nothing here would notice if the delete compared strings.

Times of different lengths separate the two. With 900 and 10000 in the same group and the same window, a numeric comparison deletes 900 and keeps 10000. A text comparison does the reverse: "900" sorts after "2000", so it stays, while "10000" sorts between "0" and "2000", so it goes. Under the present values of 1000 and 5000, both comparisons delete 1000 and keep 5000, which is why the fault stays hidden.

That example also shows that the returned count is not enough. Numeric or text, exactly one row goes, so an assertion of 1 passes either way. What matters is which row is left. I therefore compare the full list of remaining ids after each delete. In the new case the group delete must leave "g", "f", "h", and the delete by chat type must then leave "f", "h".

I give this its own test and leave the times in the existing one alone. The existing test is about group and chat type, and its comments explain the present values well. Mixing digit counts into it would make a failure harder to read. A separate test with a name about numbers says directly what broke. The delete by chat type takes the same kind of bounds, so I run it over the same pair of times; today it is only called with empty bounds.

Reading the ids now happens in several places, so the cursor loop moves into a helper. The present loop closes the cursor only if nothing throws before the close, and a helper called repeatedly should close it in a finally block. I also add msgid as a second sort key. Today's two remaining rows have different times, but my new rows include two at 10000 and two at 900, and an exact list comparison must not depend on how the database orders ties.

The present assertions on the size and the two positions become one list comparison with "c" and "b". That is no weaker: equality of lists covers the length, the members and the order. I also check the list straight after the first delete, where it must be "c", "d", "b", because "c" and "d" share the time 1000 and sort by id. A wrong first delete is then reported at its own step.

The rejected bound needs one more line. The present code passes "yesterday" and asserts that the exception carries code 501, then stops. A delete that removed rows first and complained afterwards would pass. Checking that "c" and "b" are both still stored once the exception has been caught closes that gap. I leave the case of a bad upper bound alone, since nothing in these lines establishes what it should give.

The pending task test saves only "m1". If updateDealStatus ignored its message id and updated every row, the list would still go from one entry to none. With "m2" saved alongside, that mistake takes the count from two straight to nothing, where the correct result is one. The test then updates "m1" a second time and expects the count to stay at one, and only when "m2" is dealt with does it expect null.

I keep to the size of the undealt list and do not read the fields of its entries. The list is already used that way, and the sequence of counts is enough to tell a targeted update from a blanket one. I also add an id that was never saved to the existence check. The present negative case is the empty string, which may well be handled as a special case, so it says little about an ordinary unknown id.

Routing has the same weakness. With a single screen, a message sent to "Screen" by name and a message sent to everyone look identical. I register a second one called "Other". Message 8 is addressed to "Screen", so its list stays at 7, 8, MSG_LINK_RESTORED and 11. "Other" must get 7, MSG_LINK_RESTORED and 11 but never 8. If the named send were really a broadcast, 8 would turn up there and the comparison would fail.

The second screen also gives the unregister step a meaning it lacks now. At present, message 10 is sent when no screen is left, so a sendMessage that had stopped working altogether after the unregister step would satisfy the assertion. With "Other" still registered, 10 must end its list while being absent from the list of "Screen". Both screens record in the same way, so a small helper builds the handler, still on the main looper, so that delivery waits until the looper is idled.

The sign-in check ends with 1002 as the current number. It never covers an account that comes back, and an implementation that simply picks the newest account would look correct. Signing 1001 in again and expecting 1001 as the last user, lastLogin 0 for 1002, and the matching URI and number makes the latest save the only explanation. The opening comment speaks of a single test that stores messages, so its wording has to cover more than one.

Some of this rests on code that still has to be checked. The deletes probably parse their bounds as numbers, given the 501 for "yesterday", but how they compare the column must be confirmed. Likewise, a broadcast to two handlers needs a separate Message for each, because Android refuses to enqueue one that is already in use. If either assumption is wrong, the stronger tests expose a real defect, and the right response is to correct that code and leave the expectations as they are.

@@ -4,7 +4,7 @@
  * messages to registered screens. Before each test the service is created and the database opened.
  * After each test the database is closed and the static current user and handler map are cleared,
  * since all of this state is shared between tests. Stored messages carry the current login URI, so
- * the test that stores messages saves a login user first.
+ * each test that stores messages saves a login user first.
  */
 package com.talletia.softda.db;
 
@@ -93,6 +93,13 @@
         // the bare account, "1002".
         assertEquals("sip:1002@softda.local", MainService.getLoginUserUri());
         assertEquals("1002", MainService.getCurrentNumber());
+        // 1001 signs in again. 1002 is the newer account, so only the latest save, and not the
+        // order in which the accounts first appeared, makes 1001 the last login user.
+        MainService.saveLoginUser(user("1001", 0));
+        assertEquals("1001", DatabaseService.getLastLoginUser().account);
+        assertEquals(0, DatabaseService.getUser("1002").lastLogin);
+        assertEquals("sip:1001@softda.local", MainService.getLoginUserUri());
+        assertEquals("1001", MainService.getCurrentNumber());
     }
 
     /**
@@ -130,21 +137,10 @@
         // For group g1 with the window "0" to "2000", only "a" (1000) falls inside. "b" (5000)
         // lies outside and "c" belongs to g2, so exactly 1 row is deleted.
         assertEquals(1, ImUtil.deleteGroupMessages("sip:g1@x", false, "0", "2000"));
+        assertEquals(Arrays.asList("c", "d", "b"), storedIds());
         // With empty bounds and no time limit, the one user message "d" is deleted.
         assertEquals(1, ImUtil.deleteMessagesByType(ImUtil.CHAT_TYPE_USER, false, "", ""));
-        List<String> left = new ArrayList<String>();
-        // msgTime is text, so it is cast to integer to sort by number, which puts "c" (1000)
-        // before "b" (5000).
-        android.database.Cursor c = DatabaseService.rawQuery("select msgid from " + DatabaseService.TABLE_MESSAGE
-            + " order by cast(msgTime as integer)", null);
-        while (c.moveToNext())
-        {
-            left.add(c.getString(0));
-        }
-        c.close();
-        assertEquals(2, left.size());
-        assertEquals("c", left.get(0));
-        assertEquals("b", left.get(1));
+        assertEquals(Arrays.asList("c", "b"), storedIds());
         try
         {
             // A bound that is not a number raises MessageTaskException with code 501; fail()
@@ -156,43 +152,92 @@
         {
             assertEquals(501, e.code);
         }
+        // The rejected call must not have deleted anything.
+        assertEquals(Arrays.asList("c", "b"), storedIds());
+    }
+
+    @Test
+    public void timeWindowsCompareTimesAsNumbers() throws Exception
+    {
+        MainService.saveLoginUser(user("1001", 1));
+        // As text, "900" sorts after "2000" and "10000" sorts before it, so a text comparison
+        // would delete the wrong message of each pair while still returning 1.
+        store("e", "sip:g1@x", ImUtil.CHAT_TYPE_GROUP, 900L);
+        store("f", "sip:g1@x", ImUtil.CHAT_TYPE_GROUP, 10000L);
+        store("g", "sip:u1@x", ImUtil.CHAT_TYPE_USER, 900L);
+        store("h", "sip:u1@x", ImUtil.CHAT_TYPE_USER, 10000L);
+
+        assertEquals(1, ImUtil.deleteGroupMessages("sip:g1@x", false, "0", "2000"));
+        assertEquals(Arrays.asList("g", "f", "h"), storedIds());
+        assertEquals(1, ImUtil.deleteMessagesByType(ImUtil.CHAT_TYPE_USER, false, "0", "2000"));
+        assertEquals(Arrays.asList("f", "h"), storedIds());
+    }
+
+    /**
+     * Lists the ids of all stored messages, oldest first. msgTime is text, so it is cast to
+     * integer to sort by number; messages with the same time are sorted by id.
+     */
+    private static List<String> storedIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        android.database.Cursor c = DatabaseService.rawQuery("select msgid from " + DatabaseService.TABLE_MESSAGE
+            + " order by cast(msgTime as integer), msgid", null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                ids.add(c.getString(0));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return ids;
     }
 
     @Test
     public void pendingMessageTasksAreKeptUntilDealt()
     {
+        savePendingTask("m1", "t1");
+        savePendingTask("m2", "t2");
+        assertTrue(MessageTaskUtil.isExistsTask("m1"));
+        assertTrue(MessageTaskUtil.isExistsTask("m2"));
+        // An empty message id is reported as not existing, and so is one that was never saved.
+        assertFalse(MessageTaskUtil.isExistsTask(""));
+        assertFalse(MessageTaskUtil.isExistsTask("m3"));
+        assertEquals(2, MessageTaskUtil.getUnDealTasks().size());
+        // Dealing with m1 leaves m2 pending, however often m1 is updated.
+        MessageTaskUtil.updateDealStatus("m1", 2);
+        assertEquals(1, MessageTaskUtil.getUnDealTasks().size());
+        MessageTaskUtil.updateDealStatus("m1", 2);
+        assertEquals(1, MessageTaskUtil.getUnDealTasks().size());
+        MessageTaskUtil.updateDealStatus("m2", 2);
+        // With no undealt tasks left, getUnDealTasks returns null rather than an empty list.
+        assertNull(MessageTaskUtil.getUnDealTasks());
+    }
+
+    /**
+     * Saves a task with dealStatus 1, which is listed as undealt; after it is updated to 2 it is
+     * no longer listed.
+     */
+    private static void savePendingTask(String msgId, String taskId)
+    {
         MessageTask task = new MessageTask();
-        task.msgId = "m1";
-        task.taskId = "t1";
-        // A task with dealStatus 1 is listed as undealt; after it is updated to 2 it is no longer
-        // listed.
+        task.msgId = msgId;
+        task.taskId = taskId;
         task.dealStatus = 1;
         MessageTaskUtil.saveTask(task);
-        assertTrue(MessageTaskUtil.isExistsTask("m1"));
-        // An empty message id is reported as not existing.
-        assertFalse(MessageTaskUtil.isExistsTask(""));
-        assertEquals(1, MessageTaskUtil.getUnDealTasks().size());
-        MessageTaskUtil.updateDealStatus("m1", 2);
-        // With no undealt tasks left, getUnDealTasks returns null rather than an empty list.
-        assertNull(MessageTaskUtil.getUnDealTasks());
     }
 
     @Test
     public void serviceMessagesReachTheRegisteredScreens()
     {
-        final List<Integer> got = new ArrayList<Integer>();
-        // The handler runs on the main looper, so messages arrive only when the test idles that
-        // looper.
-        Handler screen = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                got.add(msg.what);
-            }
-        };
-        MainService.registerHandler("Screen", screen);
-        // sendMessage names no target, yet 7 reaches the registered screen.
+        List<Integer> got = new ArrayList<Integer>();
+        List<Integer> other = new ArrayList<Integer>();
+        MainService.registerHandler("Screen", recordingScreen(got));
+        MainService.registerHandler("Other", recordingScreen(other));
+        // sendMessage names no target, so 7 reaches both screens; 8 is meant for "Screen" alone.
         MainService.sendMessage(Message.obtain(null, 7));
         assertTrue(MainService.sendMessageToHandler(Message.obtain(null, 8), "Screen"));
         // An unregistered name returns false and delivers nothing.
@@ -202,12 +247,30 @@
         MainService.mainHandler.sendMessage(Message.obtain(null, 11));
         shadowOf(Looper.getMainLooper()).idle();
         MainService.unregisterHandler("Screen");
-        // After unregistering, 10 is not delivered, so the expected list ends at 11.
+        // After unregistering, 10 no longer reaches "Screen", so its list ends at 11. "Other" is
+        // still registered and gets it.
         MainService.sendMessage(Message.obtain(null, 10));
         shadowOf(Looper.getMainLooper()).idle();
-        // The list shows that direct sends and messages relayed from the service's own handlers
+        // The lists show that direct sends and messages relayed from the service's own handlers
         // arrive in the order they were sent.
         assertEquals(Arrays.asList(7, 8, MainService.MSG_LINK_RESTORED, 11), got);
+        assertEquals(Arrays.asList(7, MainService.MSG_LINK_RESTORED, 11, 10), other);
+    }
+
+    /**
+     * Builds a screen handler that notes each message it gets. It runs on the main looper, so
+     * messages arrive only when the test idles that looper.
+     */
+    private static Handler recordingScreen(final List<Integer> received)
+    {
+        return new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                received.add(msg.what);
+            }
+        };
     }
 
 }
